The transaction cancel service manager does not keep its connection state consistent. After unbindService, the stored service instance and the bound flag are left exactly as they were, because an explicit unbind never triggers the disconnect callback. When checkService finds a destroyed instance, it only lowers the flag: waiters are not woken and the dead instance stays referenced. The cancel command also assumes the instance is present and fails with a crash when it is not.

The stored instance and the flag should always change together. Releasing or losing the service should let the next cancellation bind afresh. A cancellation made with no connected service should be reported to the caller as the usual start failure, not crash.

Today two pieces of state describe whether a usable service is connected. One is the private cancelTransactionService field. The other is the inherited serviceBound flag, which the connection callbacks set inside a synchronized block and follow with notifyAll. Only the two ServiceConnection callbacks keep them in step. onServiceConnected stores the instance and raises the flag. onServiceDisconnected nulls the field and lowers the flag. Every other path that changes the connection touches at most one of them.

unbindService is the clearest case. It calls stopService and then tiApp.unbindService inside one try block and swallows any exception. Android does not call onServiceDisconnected for an explicit unbind; that callback is reserved for an unexpected loss, as the comment in the file already says. So after unbindService the field still points at the stopped instance and serviceBound still reads true if it was true before.

Here is a concrete run. The module creates the manager, a cancel succeeds (flag true, field set), then the module calls unbindService. A later cancelTransaction calls rebindingService, which almost certainly looks at serviceBound, sees true and does nothing. The command then calls setCancelTransactionListener on an instance whose service was stopped, and the result probably never reaches the callback module.

There is a second problem in the same method. If stopService throws, the unbind call below it inside the try is skipped, so one failure silently leaks the binding.

checkService has a milder version of the same drift, and its own comment admits it. When MFCancelTransactionService reports isDestroyed, the method sets serviceBound to false without the monitor and without notifyAll. It leaves the dead instance in the field and leaves the old binding registered. Threads blocked on serviceBound are not woken. Because the field is still non-null, the next command would use the destroyed instance if it ran before a reconnect. The old connection also stays registered with the application, which probably makes the next bindService call a no-op on that same connection object rather than a fresh bind.

The cancel command reads cancelTransactionService twice without a check: once for the CancelTransactionOperation constructor and once for setCancelTransactionListener. Once the other paths actually clear the field, a null there is a real possibility rather than a theoretical one. It should surface as the manager's existing failure path, not as a NullPointerException inside doService.

I want one place that changes the field and the flag together. A markServiceBound helper stores the instance, then sets and notifies serviceBound under its monitor, which is exactly what onServiceConnected does now. A markServiceUnbound helper nulls the field, then lowers and notifies the flag. onServiceConnected, onServiceDisconnected, unbindService and checkService all go through these helpers. I keep the order "field first, then flag" in the unbound case. A reader who sees the flag still true but the field already null then falls into the failure report instead of using a stale instance. The field becomes volatile, because the binder callbacks run on the main thread while the command may run elsewhere.

Unbinding also needs to know whether there is anything to unbind. The current code relies on catching the exception from unbinding an unregistered connection. Instead I track outstanding registrations in an AtomicBoolean that is set only when tiApp.bindService returns true. A releaseBinding helper does getAndSet(false) and calls unbindService only if a binding was recorded. It still tolerates an exception, in case the system has already dropped the registration. getAndSet makes a double release from unbindService and checkService harmless. A refused bind is now logged instead of ignored, and it does not set the flag, so a later release will not try to unbind it. I only ever set the flag to true on success. A refused second call then cannot hide a registration that already exists.

onServiceDisconnected deliberately leaves the registration flag alone. After an unexpected disconnect the binding is still registered, and the system may reconnect when the service comes back. Clearing the flag there would make the later unbindService skip a real unbind and leak the connection. unbindService now stops the service in its own try, then releases the binding, then marks the state unbound. A failure in stopService no longer prevents the unbind, and the state is reset even when both calls fail. checkService, on a destroyed instance, releases the binding and marks the state unbound. Waiters are woken, and the next rebindingService can register the connection from scratch. I rewrite its comment to say so, because the current comment describes exactly the behaviour being removed.

In the command I read the field once into a local and use that local for both the operation and the listener. A disconnect between the two reads then cannot hand them different instances. If the local is null, the command calls TransactionCancelServiceManager.this.onFailure with the caller's arguments and returns. I qualify the call explicitly so it cannot resolve against anything ICommand might declare. That overload already logs GENERAL_SERVICE_START_ERROR and reports it through the base class. A caller therefore receives the same message it would get when the service cannot start, which is the honest description of the situation. I also rewrite the field's Javadoc and the header comment to describe the new guarantee.

Going through the first example again with the new lines: the module calls unbindService. The service is stopped, the recorded binding is released, the field becomes null and serviceBound becomes false, and any waiter is notified. The next cancelTransaction probably sees the flag false and binds again. The command then either finds the freshly connected instance or, if the connection has not arrived, reports "Transaction cancel service cannot start" instead of talking to a stopped service.

Second example: checkService runs while the stored instance reports isDestroyed true. Today the result is serviceBound false, the field still non-null, the connection still registered, and no notification. With the change, the registration flag goes from true to false with one unbind call, the field becomes null, the flag becomes false, and notifyAll fires.

The module's existing calls keep working unchanged. The constructor, unbindService and cancelTransaction(kd, this) keep their signatures. What a caller now notices is that unbindService fully resets the connection state, and that a cancel without a connected service reports the start failure instead of crashing. bindService keeps its startService-then-bind order and its flags of 0.

A test should pin down a few things. After unbindService, serviceBound is false and a subsequent cancel triggers a new bind. A second unbindService makes no further unbind call. A destroyed instance found by checkService wakes a thread waiting on serviceBound. A refused bindService leaves nothing to unbind. A cancel with no connected service invokes the failure path with the start-error message rather than throwing.

@@ -3,7 +3,9 @@
  * it. bindService starts and binds the service, and the ServiceConnection stores the instance and
  * updates the inherited serviceBound flag, waking any threads waiting on it. cancelTransaction
  * rebinds if needed, then hands doService a command that registers a CancelTransactionOperation as
- * the cancel listener and invokes it with the caller's arguments.
+ * the cancel listener and invokes it with the caller's arguments. unbindService, an unexpected
+ * disconnect and a destroyed instance found by checkService all clear the stored instance and the
+ * flag together, so the next cancellation binds afresh.
  */
 package com.elravan.lorvolor.service.transaction;
 
@@ -25,6 +27,8 @@
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.titanium.TiApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TransactionCancelServiceManager extends AbstractServiceManager implements IService {
 
 	private static final String LCAT = TransactionCancelServiceManager.class.getSimpleName();
@@ -32,10 +36,15 @@
 
 	private Intent serviceIntent;
 	/**
-	 * Set by onServiceConnected and cleared on disconnect; the cancel command dereferences it
-	 * without a null check.
+	 * Set by onServiceConnected and cleared whenever the connection is lost, released or found
+	 * destroyed; the cancel command reads it once and reports a failure when it is null.
 	 */
-	private ICancelTransactionService cancelTransactionService;
+	private volatile ICancelTransactionService cancelTransactionService;
+	/**
+	 * True while a binding is registered with the application, so unbinding is only attempted
+	 * for a connection that was actually bound.
+	 */
+	private final AtomicBoolean bindRequested = new AtomicBoolean(false);
 
 	private ServiceConnection cancelTransactionServiceConnection =
 	new ServiceConnection() {
@@ -43,14 +52,8 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 
-			cancelTransactionService = (ICancelTransactionService) ((LocalBinder) service).getService();
+			markServiceBound((ICancelTransactionService) ((LocalBinder) service).getService());
 			Log.d(LCAT, "CancelTransactionService is connected.");
-
-			// notifyAll requires holding serviceBound's monitor, which this block provides.
-			synchronized (serviceBound) {
-				serviceBound.set(true);
-				serviceBound.notifyAll();
-			}
 		}
 
 		@Override
@@ -58,13 +61,10 @@
 
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
-			cancelTransactionService = null;
+			// The binding itself stays registered, so bindRequested is left as it is and the
+			// system may reconnect once the service is recreated.
+			markServiceUnbound();
 			Log.d(LCAT, "CancelTransactionService is disconnected.");
-
-			synchronized (serviceBound) {
-				serviceBound.set(false);
-				serviceBound.notifyAll();
-			}
 		}
 	};
 
@@ -78,20 +78,26 @@
 		Log.d(LCAT, "start binding transaction cancel service.");
 		// The service is started first because flags 0 on bindService would not create it.
 		tiApp.startService(serviceIntent);
-		tiApp.bindService(serviceIntent, cancelTransactionServiceConnection, 0);
+		boolean bound = tiApp.bindService(serviceIntent, cancelTransactionServiceConnection, 0);
+		if (bound) {
+			bindRequested.set(true);
+		} else {
+			Log.e(LCAT, "Transaction cancel service binding was refused.");
+		}
 		Log.d(LCAT, "End binding transaction cancel service.");
 	}
 
 	@Override
 	public void unbindService() {
 		try {
-			// Errors from stopping or from unbinding an unregistered connection are ignored.
+			// Errors from stopping are ignored so that the binding is still released.
 			stopService();
-			tiApp.unbindService(cancelTransactionServiceConnection);
 		} catch (Exception ex) {
 			// no-op
 		}
-
+		releaseBinding();
+		// An explicit unbind never reaches onServiceDisconnected, so the state is reset here.
+		markServiceUnbound();
 	}
 
 	public void cancelTransaction(KrollDict arguments, KrollModule callbackModule) {
@@ -99,10 +105,16 @@
 		doService(arguments, callbackModule, new ICommand() {
 			@Override
 			public void execute(KrollDict arguments, KrollModule callbackModule) {
-				CancelTransactionOperation operation = new CancelTransactionOperation(callbackModule,cancelTransactionService);
+				// Read once so a disconnect on another thread cannot swap the service mid-command.
+				ICancelTransactionService service = cancelTransactionService;
+				if (service == null) {
+					TransactionCancelServiceManager.this.onFailure(arguments, callbackModule);
+					return;
+				}
+				CancelTransactionOperation operation = new CancelTransactionOperation(callbackModule,service);
 				// The listener is set before invoke so the cancel result is routed to this
 				// operation's callback module.
-				cancelTransactionService.setCancelTransactionListener(operation);
+				service.setCancelTransactionListener(operation);
 				operation.invoke(arguments);
 			}
 		});
@@ -119,10 +131,40 @@
 			// The cast holds because the intent always targets MFCancelTransactionService.
 			MFCancelTransactionService mfService = (MFCancelTransactionService) cancelTransactionService;
 			if (mfService.isDestroyed()) {
-				// Only the flag drops to false, with no notification and a stale field, so the
-				// next rebindingService call treats the service as unbound.
-				serviceBound.set(false);
+				// The destroyed instance is dropped and its binding released, waking any waiters,
+				// so the next rebindingService call binds a fresh service.
+				releaseBinding();
+				markServiceUnbound();
 			}
+		}
+	}
+
+	private void releaseBinding() {
+		if (bindRequested.getAndSet(false)) {
+			try {
+				tiApp.unbindService(cancelTransactionServiceConnection);
+			} catch (Exception ex) {
+				// no-op: the connection was already unregistered by the system
+			}
+		}
+	}
+
+	private void markServiceBound(ICancelTransactionService service) {
+		cancelTransactionService = service;
+		// notifyAll requires holding serviceBound's monitor, which this block provides.
+		synchronized (serviceBound) {
+			serviceBound.set(true);
+			serviceBound.notifyAll();
+		}
+	}
+
+	private void markServiceUnbound() {
+		// The field is cleared first so a reader that still sees the flag set gets null, not a
+		// stale instance.
+		cancelTransactionService = null;
+		synchronized (serviceBound) {
+			serviceBound.set(false);
+			serviceBound.notifyAll();
 		}
 	}
 
